Whenever the bag's contents change, the open bag refreshes its whole list, even if only one product was added, removed or given a new quantity. Every row is bound again, and nothing on screen shows which product came or went.

Only the rows that really differ should be updated. Additions and removals should be visible as such, and a changed quantity or price should update in place without a flicker. The empty text must still appear as soon as the last product is gone. A row that is already on its way out must ignore taps.

BagAdapter keeps its data in the items property, and the setter of that property stores the new list and calls notifyDataSetChanged(). The observer on bagItemsLiveData assigns every emitted list to it. RecyclerView is therefore told only that everything may have changed, whatever the real difference is.

That has two effects. Each visible row goes through onBindViewHolder again, which formats its price, looks up its quantity string and installs both click listeners. RecyclerView also has no insert or remove to animate, so when a shopper taps the remove button, the list is simply redrawn without the product. In a bag with several similar products it is hard to tell which one went.

The cause is that the adapter never compares the old list with the new one. DiffUtil does exactly that, and it belongs to the RecyclerView library this code already uses, so the only new import is DiffUtil itself.

The more common route would be ListAdapter or AsyncListDiffer, but it conflicts with the observer. Right after handing over the list, the observer calls showState(), because the empty text depends on the count. An asynchronous differ normally publishes the new list later, so showState() could still read the old count and leave the empty text hidden after the last removal. I therefore call DiffUtil.calculateDiff synchronously in a showItems function, swap the rows and dispatch the updates before it returns. A shopping bag is small enough for that to be acceptable on the main thread.

Comparing the SbgBagItem objects directly is risky. If the view model changes an item in place and emits the list again, the old and new lists contain the same object, and a comparison finds no difference even though the quantity has changed. notifyDataSetChanged() hides that problem today because it always binds again. I don't want to rely on the model being immutable, so each emission is turned into BagRow values that hold the item together with its name, quantity and price texts as they are at that moment. An item changed in place then still differs from the row made from it earlier.

For identity I use the description, which the row shows as its name. I am not assuming that SbgBagItem has an identifier; whether it does still has to be checked. Two products with the same description are not a correctness problem, because areContentsTheSame compares the complete rows. If the bag holds Apples at 0.50 and Apples at 1.20 and the first one goes, the diff may pair the remaining product with the first row, change its price and remove the second. The animation may then point at the wrong row, but the final list is right.

The contents check uses the equality of the whole BagRow, including the item and not just the three texts. This matters for the click listeners, because onBindViewHolder captures the item in them. If a new item looks the same but is not equal to the old one, the row has to be bound again so that a tap passes the current item to onBagItemSelected or removeFromBag. Should SbgBagItem lack value equality and arrive as new objects each time, every matching row is bound again, which costs no more binding than today and still gives proper insert and remove events.

Take a bag with Milk, quantity 1, line price 3.5, and Bread, quantity 1, line price 2.0. The shopper adds a second Milk, and the new list has Milk with quantity 2 and line price 7.0 while the Bread item is equal to the previous one. Under the present setter both rows are bound again. With the new code, the Milk rows share a name but differ in quantity and price text, "$3.50" against "$7.00", so only position 0 is reported as changed. The Bread rows are equal and stay untouched.

If Milk is then removed, the present code again announces a complete refresh. The new code reports one removal at position 0, so Milk fades out and Bread moves up. If Bread goes as well, the rows are empty when showItems returns, so showState() sees a count of 0 and can show the empty text at once.

A changed row brings up another detail. Without a payload, the default item animator cross-fades between two holders for one position, which would make the row flicker whenever a quantity changes. getChangePayload therefore returns a non-null value, and the animator reuses the existing holder. The payload's content doesn't matter, because I don't override the bind method that receives payloads, and its default implementation calls the ordinary onBindViewHolder.

Animated removal also creates a short period that doesn't exist today: the row of a removed product is still on screen while it fades, and its listeners still work. setSafeOnClickListener probably suppresses quick repeated taps on one view, but a tap on the row just after its remove button could still open a product that is no longer in the bag. Both listeners therefore check first that the item is among the current rows. The check uses equality rather than object identity, since an equal replacement item does not cause a new bind. If the bag holds two equal items and one is removed, its fading row still passes the check, which I accept because the other one really is in the bag.

The texts move from binding to the creation of the rows, using the fragment's getString. The observer is bound to viewLifecycleOwner, so the fragment is attached whenever a list is delivered. The string resources, their arguments and the US currency format remain as they are. The host activity creates this fragment and calls toggleBagView(), and neither of those is affected. The old items property can go, since BagAdapter is private to the fragment.

When the view is created again while the fragment survives, the adapter field still holds its rows, and the LiveData probably delivers the same list once more. The diff is then empty, but the new RecyclerView binds everything in its first layout anyway, so nothing is missing. A newly created fragment starts with empty rows and gets plain insertions.

A test should submit the Milk and Bread lists above to the adapter with a registered AdapterDataObserver and expect one change at position 0, then one removal at position 0, and no full refresh. It should also change an item in place, emit the same list again and expect a change event, since that is the case a simpler comparison would miss. The item count should be checked directly after the call, because the empty text relies on it. Finally, a tap on a row whose item has gone should neither toggle the bag nor call the view model.

@@ -4,7 +4,8 @@
  * reports the matching BottomSheetBehavior constant to the view model. showState then derives from
  * the flag and the adapter's item count whether the list, the empty text and the activity's bag
  * scrim are visible. The flag survives recreation through the saved instance state, and the items
- * come back through the view model's LiveData.
+ * come back through the view model's LiveData. Each delivered list is compared with the rows that
+ * are already shown, so that only the rows that differ are updated.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,10 +68,10 @@
             adapter = this@SbgBagBottomSheetFragment.adapter
         }
         view.findViewById<TextView>(R.id.sbg_bag_title).setSafeOnClickListener { toggleBagView() }
-        // Each emitted list replaces the adapter's items and reapplies visibility, because the
-        // empty text depends on the count.
+        // Each emitted list updates the rows that differ and reapplies visibility, because the
+        // empty text depends on the count, which is already the new one when showItems returns.
         sbgHomeViewModel.bagItemsLiveData.observe(viewLifecycleOwner) { items ->
-            adapter.items = items
+            adapter.showItems(items)
             showState()
         }
         // This applies the restored flag at once, before the LiveData delivers; while collapsed it
@@ -113,41 +115,77 @@
          */
         private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
-        var items: List<SbgBagItem> = emptyList()
-            set(value) {
-                field = value
-                // The whole list is refreshed, so each emission rebinds every row.
-                notifyDataSetChanged()
-            }
+        /**
+         * The rows of the last emitted list, with their texts as they were at that moment.
+         */
+        private var rows: List<BagRow> = emptyList()
+
+        /**
+         * Shows the given items and notifies only about the rows that differ from the present ones.
+         * The comparison is synchronous, so that the item count is up to date on return.
+         */
+        fun showItems(items: List<SbgBagItem>) {
+            val newRows = items.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(BagRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRow(item: SbgBagItem): BagRow = BagRow(
+            item = item,
+            name = item.description,
+            // Items awaiting the scale show a weighing note instead of a count.
+            quantity = if (item.needsWeighing) {
+                getString(R.string.sbg_bag_item_needs_weighing)
+            } else {
+                getString(R.string.sbg_bag_item_quantity, item.quantity)
+            },
+            price = currencyFormat.format(item.linePrice)
+        )
+
+        /**
+         * False for an item that was taken out while its row is still fading away.
+         */
+        private fun isInBag(item: SbgBagItem): Boolean = rows.any { it.item == item }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagItemViewHolder =
             BagItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sbg_bag_item, parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: BagItemViewHolder, position: Int) {
-            val item = items[position]
-            val context = holder.itemView.context
-            holder.name.text = item.description
-            // Items awaiting the scale show a weighing note instead of a count.
-            holder.quantity.text = if (item.needsWeighing) {
-                context.getString(R.string.sbg_bag_item_needs_weighing)
-            } else {
-                context.getString(R.string.sbg_bag_item_quantity, item.quantity)
-            }
-            holder.price.text = currencyFormat.format(item.linePrice)
+            val row = rows[position]
+            val item = row.item
+            holder.name.text = row.name
+            holder.quantity.text = row.quantity
+            holder.price.text = row.price
             // Tapping a row collapses the bag first, then hands the item to onBagItemSelected.
             holder.itemView.setSafeOnClickListener {
-                toggleBagView()
-                sbgHomeViewModel.onBagItemSelected(item)
+                if (isInBag(item)) {
+                    toggleBagView()
+                    sbgHomeViewModel.onBagItemSelected(item)
+                }
             }
             holder.remove.setSafeOnClickListener {
                 // The rows here change only when bagItemsLiveData emits again, not directly on
                 // this tap.
-                sbgHomeViewModel.removeFromBag(item)
+                if (isInBag(item)) {
+                    sbgHomeViewModel.removeFromBag(item)
+                }
             }
         }
     }
+
+    /**
+     * A bagged item with the texts of its row. The texts are fixed when the list is emitted, so an
+     * item that is changed in place still differs from the row made from it before.
+     */
+    private data class BagRow(
+        val item: SbgBagItem,
+        val name: CharSequence?,
+        val quantity: String,
+        val price: String
+    )
 
     private class BagItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.sbg_bag_item_name)
@@ -156,6 +194,26 @@
         val remove: ImageButton = view.findViewById(R.id.sbg_bag_item_remove)
     }
 
+    private class BagRowDiff(
+        private val oldRows: List<BagRow>,
+        private val newRows: List<BagRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The item counts too, because the click listeners of a bound row hold on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val STATE_EXPANDED = "SbgBagExpanded"
     }
